When the player has only a link, it looks up the video address before it can play. If that request fails, or the link turns out not to lead to a video, the player just stays idle. The screen hosting it cannot learn that playback will never start, so it cannot offer a retry, swap in an image or move on.

Let the host opt in to being told, on the main thread, that a lookup ended without a playable video. It should learn which link was involved, and be able to tell "not a video" from "something failed". Hosts that do not opt in must see no difference.

The lookup in `prepareVideo` has several ways to end, and only one of them leads to playback. `onNext` calls `prepareVideoDirect` when `shortcode_media` is non-null and `isIs_video` is true. If either condition is false, the method falls through without doing anything. An exception in `onNext` is logged and leads to `showError`. A failed request reaches the observer's `onError`, whose body is empty. The outcome is therefore known inside the observer, but in two of the three unsuccessful cases nobody is told.

The player should not decide for itself what to do in those cases. A link that leads to a picture is not an error, and a feed may want to keep the cover, while a detail page may want a retry button after a network failure. Calling `showError` from `onError` would be the shortest change, but it would alter what every existing screen does on a failed request and would still not say which link failed. I prefer an optional listener on the player, null by default, called with a safe call so that a host that never sets it keeps today's behaviour. A host that does want the error state can call `showError` from its own callback, since that function is public.

Two callbacks are enough. `onLinkWithoutVideo` covers a response that arrived and was understood but holds no video. `onLinkLookupFailed` covers a failed request and an exception raised while the response is handled, and it passes the `Throwable` along. The `try` block also contains the caching call and `prepareVideoDirect`, so an exception there ends up in the same callback. The listener's comment has to say this, because "lookup failed" alone would be too narrow. I leave out a success callback, because a successful lookup already continues into preparation.

The link needs some care. `mLink` is a mutable property and the answer arrives later, so a host that reuses the player for another item may have changed it by then. If I read `mLink` at callback time, a failure of the first link could be reported under the second one. I therefore copy it into a local `link` before the request, use that value for `getInsDetail`, and hand the same value to the listener. The `cacheVideo` call keeps reading `mLink` as it does now, because its key is a separate matter.

Where the "no video" callback is called also matters. Inside the `try`, an exception thrown by the host's own listener would be caught, logged as a video error, turned into `showError` and then reported again as a failed lookup. So the branches only set a local flag, `withoutVideo`, and the listener is called after the `try`/`catch`. The flag is set only in the two `else` branches, so an exception in the block cannot produce both callbacks for one response.

Take `mLink` set to "A", where the response has a non-null `shortcode_media` that is a `VideoDetailModel` with `isIs_video` false. Under the present lines `onNext` returns and nothing follows. Under the new lines `withoutVideo` becomes true and the listener receives `onLinkWithoutVideo("A")`, while the player's own state is left alone just as before.

Now take "B" with a request that ends in an `IOException`. Today the empty `onError` discards it. Afterwards the listener receives `onLinkLookupFailed("B", e)` with that same exception, and `showError` is still not called. Threading needs no extra work, since `observeOn(AndroidSchedulers.mainThread())` already delivers both observer methods on the main thread.

Tests should check that each unsuccessful ending gives exactly one callback with the link that was requested, including when `mLink` changes before the answer arrives. A playable response that is prepared without an exception should give none. The same endings with no listener set should behave as they do now. The two comments that describe these endings as silent also have to be brought in line.

@@ -53,6 +53,23 @@
      * Used by prepareVideo only when mUrl is null, as the key for fetching the real video URL.
      */
     var mLink: String? = null
+    /**
+     * Told on the main thread when the lookup of mLink ends without a playable video. It is
+     * optional; the player itself behaves the same whether or not it is set.
+     */
+    var mLinkLookupListener: LinkLookupListener? = null
+
+    interface LinkLookupListener {
+        /**
+         * The request succeeded, but the link does not lead to a video.
+         */
+        fun onLinkWithoutVideo(link: String)
+
+        /**
+         * The request failed, or its response could not be read or prepared for playback.
+         */
+        fun onLinkLookupFailed(link: String, error: Throwable)
+    }
 
     constructor(context: Context) : super(context) {}
 
@@ -250,11 +267,14 @@
                 return
             } else {
                 val dataSource = RemoteDataSource.getApi()
+                // mLink may change before the response arrives, so the listener is given the link
+                // that was actually requested.
+                val link = mLink!!
                 // The subscription returns immediately and the method returns at the end of this
                 // branch without preparing. Preparation happens later in onNext, and only if
-                // shortcode_media is non-null and isIs_video is true; otherwise nothing further
-                // happens.
-                dataSource.getInsDetail(mLink!!)
+                // shortcode_media is non-null and isIs_video is true; otherwise only
+                // mLinkLookupListener is told.
+                dataSource.getInsDetail(link)
                         .subscribeOn(Schedulers.io())// 在IO线程进行网络请求
                         .observeOn(AndroidSchedulers.mainThread())// 回到主线程去处理请求结果
                         .subscribe(object : Observer<DetailRequest> {
@@ -263,6 +283,7 @@
                             }
 
                             override fun onNext(detailRequest: DetailRequest) {
+                                var withoutVideo = false
                                 try {
                                     if (detailRequest.graphql.shortcode_media != null) {
                                         // If the object is not a VideoDetailModel, the cast
@@ -279,18 +300,29 @@
                                             VideoCacheManager.getInstance().cacheVideo(AppContextProvider.getContext(),
                                                     this@NoLoadWithLinkVideo.mUrl, mLink, null, null)
                                             prepareVideoDirect()
+                                        } else {
+                                            withoutVideo = true
                                         }
+                                    } else {
+                                        withoutVideo = true
                                     }
                                 } catch (ex: Exception) {
                                     Log.e("videoError:", "onNext: ", ex)
                                     showError()
+                                    mLinkLookupListener?.onLinkLookupFailed(link, ex)
                                 }
+                                // Called outside the try so that an exception from the listener
+                                // is not mistaken for a failed lookup.
+                                if (withoutVideo) {
+                                    mLinkLookupListener?.onLinkWithoutVideo(link)
+                                }
 
                             }
 
-                            // Request failures end in this empty callback, so neither a retry nor
-                            // an error state follows.
+                            // Request failures are only passed to the listener. The player neither
+                            // retries nor shows an error state by itself.
                             override fun onError(e: Throwable) {
+                                mLinkLookupListener?.onLinkLookupFailed(link, e)
                             }
 
                             override fun onComplete() {
